Tapping the secondary action on a dynamic item currently always opens the detail screen, even when no usable address can be built. An item whose status is not a notice, news item or activity gets a URL that starts directly with "msgId=" and share type 0. An item whose host intent lacks the matching URL prefix gets a URL that starts with "null". Both open a page that cannot load. Only items with a known kind and a present prefix should open; otherwise nothing should open and a warning should be logged. Along the way, the listener's repeated host-intent reads and status branching should become easier to follow.

The listener handles the three actions the adapter reports. The primary action copies the leader flag and the two upload settings from the host activity's intent into a new intent for the publish screen. The delete action only hands the id to the fragment's confirm dialog. The secondary action is the interesting one. It cuts the date at its first comma, picks a URL-prefix extra and a share type from the item's status, concatenates the prefix with msgId, userId and schoolId, and then calls DynamicDetailActivity.start with that URL and a long list of forwarded settings.

The weakness is in how the secondary action handles statuses it does not know and prefixes that are missing. The if/else chain only assigns domainUrl and share_type for statuses 1, 3 and 2. For any other status, domainUrl stays "" and share_type stays 0, and the method still builds a URL and opens the detail screen. For a known status whose extra is absent, getStringExtra returns null. String concatenation then turns that into the literal text "null" at the front of the URL. In both cases the detail screen receives an address that cannot point at a real page, so the user taps and lands on something broken. Nothing in the current lines distinguishes "we know how to show this" from "we don't".

Two examples make this concrete. Take an item with status 5 and id 42, where the host intent has userId "u" and schoolId "s". Today dtime is computed, domainUrl is "", and the URL comes out as "msgId=42&userId=u&schoolId=s". The detail screen opens with share type 0. Take instead an item with status 2 and id 42 whose host intent has no urlNews extra. Today the URL is "nullmsgId=42&userId=u&schoolId=s" with share type 4. After the change, both items log a warning under the existing "home" tag and the method returns before anything is opened. An item with status 1, id 42 and a urlNotify of "P?" still gives "P?msgId=42&userId=u&schoolId=s" with share type 3, exactly as now.

I want the status mapping to be one explicit table rather than an if/else chain whose fall-through case silently means "open anyway". I'll introduce a small private holder with the extra name and the share type. There will be three constants for notice (urlNotify, 3), news (urlNews, 4) and activity (urlAct, 7), and a static lookup that switches on the status and returns null for anything else. A null from the lookup is the single, obvious signal that the item has no detail page. The comment that used to describe the branches moves onto the lookup, and the per-status numbers sit next to each other where they are easy to compare.

I considered a subtler fix that keeps the chain and just adds an else that returns. That would cover the unknown-status case but not the missing-prefix case. It would also leave the share types scattered across three branches and two local variables. The secondary action already has sixteen arguments to keep straight. Pulling the kind out into one value, and reading kind.shareType at the call, removes the mutable share_type local entirely.

The missing-prefix check uses TextUtils.isEmpty on the extra. That means an extra explicitly set to "" is also refused, not only an absent one. I think that is right: an empty prefix produces the same prefix-less URL as an unknown status, and no server page starts with "msgId=". I deliberately do not apply the same check to userId and schoolId. Those are query values rather than the address itself. The server may well tolerate or rely on their current form, so they are still appended as they are, including "null" when absent. The comment above the URL line is updated to say that only those two can still appear as "null", since the prefix no longer can.

The host intent is read through fragment.getActivity().getIntent() a dozen times across the two actions. I'll add a tiny private helper that returns it. Each action will fetch it once into a local named host and read every extra from that. This is not about speed. It makes the long start call readable enough that a reader can check the argument order against what is passed to the publish screen. The primary action gets the same treatment, and its behaviour does not change: the leader flag still defaults to false, and the upload settings are copied unchanged.

The date cut moves into a static helper. Its behaviour has to match the current lines exactly. An empty or null date gives "". A date whose first comma is at an index above 0 is cut before that comma. A date with a comma at index 0, or with no comma at all, is kept whole. I'll keep the comparison as comma > 0 rather than tidying it to >= 0, because the existing comment documents that a leading comma is not cut, and the detail screen receives whatever we pass. The old dtime computation ran before the status branch. Computing it after the early returns changes nothing observable, since it has no side effects.

The whole secondary body stays inside the existing try/catch that prints the stack trace. A failing getActivity() or a misbehaving start call is handled exactly as before. The early returns are inside the try, which is harmless. The class header comment currently says the secondary action opens the detail screen at a built URL. That is no longer unconditionally true, so it gets a clause saying it does so only for items that have a detail page.

There is one coupling I have to respect. The existing comment says this URL and argument list match DynamicListFragment.onItemClick and must change together. I'm only touching this listener. onItemClick probably still has the old fall-through, so a tap on the row and a tap on the secondary button could behave differently for an unknown status. I'll keep the coupling comment and extend it to mention that the refusal rules belong to the same contract. The fragment's own path still has to be checked and brought in line separately. The fragment constructs this listener with itself as the argument, and the constructor and field are untouched, so that construction keeps working.

Nothing a caller passes changes shape. The class, its package-private constructor, the fragment field and the three ItemActionListener methods keep their signatures. The new holder, constants and helpers are private or static inside the class, and I need no new import: Intent, TextUtils and Log are already imported. The extra names forwarded to the publish and detail screens are identical, so no stored or server-side contract moves.

A test should pin down a few things. For statuses 1, 2 and 3 with prefixes present, the built URL and share type must be exactly what the old chain produced: 3 for notice, 4 for news, 7 for activity. Status 0, 4 or a negative value must open nothing. A known status with an absent or empty prefix must open nothing. The date helper needs a table of cases: null, "", "a,b" giving "a", ",b" kept whole, and "abc" kept whole. A check on the primary action that leader defaults to false when the host intent lacks it would guard the refactored reads as well.

@@ -1,7 +1,8 @@
 /*
  * Carries out the item actions that ItemListAdapter reports. The primary action opens
  * PublishNoticeActivity for the item, the secondary action opens DynamicDetailActivity at a built
- * URL, and delete asks the fragment for its confirm dialog. Every setting it forwards is read from
+ * URL for items that have a detail page (and opens nothing for the rest), and delete asks the
+ * fragment for its confirm dialog. Every setting it forwards is read from
  * the host activity's intent.
  */
 package com.renvofen.seebaby.dynamic;
@@ -23,21 +24,65 @@
 	DynamicItemActionListener2(DynamicListFragment parent) {
 		this.fragment = parent;
 	}
+
+	/*
+	 * What the detail screen needs for one kind of item: the host-intent extra that holds its URL
+	 * prefix, and the share type passed on to DynamicDetailActivity.
+	 */
+	private static final class DetailKind {
+		final String urlExtra;
+		final int shareType;
+
+		DetailKind(String urlExtra, int shareType) {
+			this.urlExtra = urlExtra;
+			this.shareType = shareType;
+		}
+	}
+
+	private static final DetailKind NOTIFY = new DetailKind("urlNotify", 3);
+	private static final DetailKind NEWS = new DetailKind("urlNews", 4);
+	private static final DetailKind ACT = new DetailKind("urlAct", 7);
+
+	// Status chooses the URL-prefix extra and the share type: 1 gives urlNotify and 3, 3 gives
+	// urlAct and 7, and 2 gives urlNews and 4. Any other status has no detail page and gives null.
+	private static DetailKind detailKindFor(int status) {
+		switch (status) {
+		case 1:
+			return NOTIFY;
+		case 2:
+			return NEWS;
+		case 3:
+			return ACT;
+		default:
+			return null;
+		}
+	}
+
+	// dtime keeps the date up to its first comma: "a,b" gives "a". A comma at index 0 is not cut,
+	// because the index must be above 0, a date without a comma is kept whole, and an empty or
+	// absent date gives "".
+	private static String dateUntilFirstComma(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		int comma = date.indexOf(",");
+		return comma > 0 ? date.substring(0, comma) : date;
+	}
+
+	private Intent hostIntent() {
+		return fragment.getActivity().getIntent();
+	}
 	
 	@Override
 	public void onPrimaryAction(OrderInfo orderInfo) {
+		Intent host = hostIntent();
 		Intent intent = new Intent(fragment.getActivity(),
 				PublishNoticeActivity.class);
 		// The leader flag defaults to false when the host intent lacks it; the upload settings are
 		// copied through unchanged.
-		intent.putExtra("leader", fragment.getActivity().getIntent()
-				.getBooleanExtra("leader", false));
-		intent.putExtra("qiniu_url",
-				fragment.getActivity().getIntent().getStringExtra("qiniu_url"));
-		intent.putExtra(
-				"qiniu_uptoken",
-				fragment.getActivity().getIntent()
-						.getStringExtra("qiniu_uptoken"));
+		intent.putExtra("leader", host.getBooleanExtra("leader", false));
+		intent.putExtra("qiniu_url", host.getStringExtra("qiniu_url"));
+		intent.putExtra("qiniu_uptoken", host.getStringExtra("qiniu_uptoken"));
 		// The item's status goes out as msgtype and its id as msgid, so the publish screen opens
 		// for this one item.
 		intent.putExtra("msgtype", orderInfo.getStatus());
@@ -49,60 +94,40 @@
 	@Override
 	public void onSecondaryAction(OrderInfo orderInfo) {
 		try {
-			String dtime = "";
-			// dtime keeps the date up to its first comma: "a,b" gives "a". A comma at index 0 is
-			// not cut, because indexOf must be above 0, and a date without a comma is kept whole.
-			if (!TextUtils.isEmpty(orderInfo.getDate())) {
-				dtime = orderInfo.getDate();
-				if (orderInfo.getDate().indexOf(",") > 0) {
-					dtime = orderInfo.getDate().substring(0,
-							orderInfo.getDate().indexOf(","));
-				}
+			// Only notices, news and activities have a detail page. Any other status, or a host
+			// intent without the matching URL prefix, would open a page that cannot load, so
+			// nothing is opened and a warning is logged.
+			DetailKind kind = detailKindFor(orderInfo.getStatus());
+			if (kind == null) {
+				Log.w("home", "No detail page for status " + orderInfo.getStatus());
+				return;
 			}
-			String domainUrl = "";
-			int share_type = 0;
-			// Status chooses the URL-prefix extra and the share type: 1 gives urlNotify and 3, 3
-			// gives urlAct and 7, and 2 gives urlNews and 4. Any other status leaves an empty
-			// prefix and share type 0.
-			if (orderInfo.getStatus() == 1) {
-				domainUrl = fragment.getActivity().getIntent()
-						.getStringExtra("urlNotify");
-				share_type = 3;
-			} else if (orderInfo.getStatus() == 3) {
-				domainUrl = fragment.getActivity().getIntent()
-						.getStringExtra("urlAct");
-				share_type = 7;
-			} else if (orderInfo.getStatus() == 2) {
-				domainUrl = fragment.getActivity().getIntent()
-						.getStringExtra("urlNews");
-				share_type = 4;
+			Intent host = hostIntent();
+			String domainUrl = host.getStringExtra(kind.urlExtra);
+			if (TextUtils.isEmpty(domainUrl)) {
+				Log.w("home", "Missing " + kind.urlExtra + " for status "
+						+ orderInfo.getStatus());
+				return;
 			}
+			String dtime = dateUntilFirstComma(orderInfo.getDate());
 			// msgId is appended straight after the prefix with no separator; for example, prefix P
-			// and id 42 give PmsgId=42&userId=…&schoolId=…, and an absent extra is appended as
-			// "null".
-			String url = domainUrl + "msgId="
-					+ orderInfo.getId()
-					+ "&userId="
-					+ fragment.getActivity().getIntent()
-							.getStringExtra("userId") + "&schoolId="
-					+ fragment.getActivity().getIntent()
-							.getStringExtra("schoolId");
+			// and id 42 give PmsgId=42&userId=…&schoolId=…, and an absent userId or schoolId is
+			// appended as "null".
+			String url = domainUrl + "msgId=" + orderInfo.getId()
+					+ "&userId=" + host.getStringExtra("userId")
+					+ "&schoolId=" + host.getStringExtra("schoolId");
 			Log.d("home", "Url:" + url);
 			// Builds the same URL and arguments as DynamicListFragment.onItemClick, so the two
-			// must be changed together.
+			// must be changed together, including which items are refused above.
 			DynamicDetailActivity.start(fragment.getActivity(), url,
 					fragment.getActivityString(orderInfo.getStatus())
 							+ fragment.getString(R.string.list_entrance_name),
 					orderInfo.getId(), orderInfo.getStatus(), true, true,
-					fragment.getActivity().getIntent()
-							.getStringExtra("qiniu_url"), fragment
-							.getActivity().getIntent()
-							.getStringExtra("qiniu_uptoken"), fragment
-							.getActivity().getIntent()
-							.getBooleanExtra("leader", false), true, dtime,
-					fragment.getActivity().getIntent()
-							.getStringExtra("urlShare"), orderInfo.getTitle(),
-					orderInfo.getSubtitle(), share_type);
+					host.getStringExtra("qiniu_url"),
+					host.getStringExtra("qiniu_uptoken"),
+					host.getBooleanExtra("leader", false), true, dtime,
+					host.getStringExtra("urlShare"), orderInfo.getTitle(),
+					orderInfo.getSubtitle(), kind.shareType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
